Only the small checkbox next to the terms text can be tapped to accept the terms. Tapping the wording beside it does nothing unless the tap hits a link, although users expect a checkbox's text to toggle it. Tapping the plain part of the terms text should toggle acceptance just like the checkbox. Tapping a link must still only open that link, and a tap that narrowly misses a link's end must not change acceptance.

Today the value of `agbCheckboxConfirmed` is flipped only by the `noRippleClickable` on the `Box` around the `Checkbox`. The `ClickableText` next to it has its own `onClick`, which looks up annotations tagged `URL` at the tapped offset and calls `onOpenUrl` for each one. If the lookup is empty, the `forEach` has nothing to iterate over and the tap is lost. The text takes the tap but never touches the state, so the user has to aim at the checkbox itself.

Making the whole `Row` clickable looks simpler, but `ClickableText` handles taps itself, so a handler on the parent would probably never receive a tap on the text. Even if it did, it would not know whether a link was hit. The text's `onClick` already has the offset and the annotations, so the decision belongs there. I put the flip into one local lambda, `toggleConfirmed`, and use it for both the `Box` and the text, so the two targets cannot drift apart. The state description reads the same state, so it follows a toggle from either place.

The delicate part is the end of a link. `ClickableText` reports the cursor offset closest to the tap, not the index of the character under the finger. For a link spanning 10 to 20, a tap on the trailing half of its last character therefore gives offset 20, which the link does not cover. That is harmless today because nothing happens, but a plain "no link, so toggle" rule would change the user's acceptance when they meant to open the terms. I therefore also look at the range from the previous offset to the tapped one, and do nothing if it touches a link. The cost is that the leading half of the first plain character after a link is inert too, which is as it is now.

With that link and a state of false, a tap at offset 12 opens the URL and leaves the state at false, both now and afterwards. A tap at offset 5 does nothing today; afterwards the state becomes true, and a second such tap returns it to false. A tap at offset 20 does nothing in either case. At offset 0 the start of the second lookup is clamped to 0, so no negative range is passed.

The comments that call the `Box` the touch target and say that toggling goes through it alone would become false, so they have to change as well. The custom accessibility actions for the links stay as they are. A test should cover a plain text tap in both directions, a link tap that calls `onOpenUrl` without changing the state, and a tap at the link's end offset that does neither. It should also check that tapping the checkbox still toggles.

@@ -44,18 +44,22 @@
             val checkBoxCheckedDescription = stringResource(id = R.string.shop_content_description_agb_checkbox_checked)
             val checkBoxUncheckedDescription = stringResource(id = R.string.shop_content_description_agb_checkbox_unchecked)
 
-            // The whole Box is the touch target: each tap flips the shared state, for example from
-            // false to true, and the state description follows the new value.
+            // Used by the checkbox and by the terms text: each call flips the shared state, for
+            // example from false to true.
+            val toggleConfirmed: () -> Unit = { agbCheckboxConfirmed.value = !agbCheckboxConfirmed.value }
+
+            // The whole Box is a touch target, and its state description follows the shared state,
+            // no matter whether the Box or the terms text was tapped.
             Box(
                 modifier = Modifier
-                    .noRippleClickable(onClick = { agbCheckboxConfirmed.value = !agbCheckboxConfirmed.value })
+                    .noRippleClickable(onClick = toggleConfirmed)
                     .semantics {
                         stateDescription = if (agbCheckboxConfirmed.value) checkBoxCheckedDescription else checkBoxUncheckedDescription
                     },
                 contentAlignment = Alignment.TopStart
             ) {
                 // With onCheckedChange set to null, the Checkbox takes no clicks itself and only
-                // shows the value, so toggling goes through the Box alone.
+                // shows the value, so taps on it are handled by the Box.
                 Checkbox(
                     checked = agbCheckboxConfirmed.value,
                     onCheckedChange = null,
@@ -65,15 +69,23 @@
             }
             val agbText = annotatedStringResource(id = R.string.shop_accept_agb_description)
             val hyperlinkActions = agbText.buildCustomAccessibilityHyperlinkActions(onOpenUrl)
-            // A tap gives a character offset, and each annotation tagged URL that covers that one
-            // character is opened. A tap at offset 12 inside a link spanning 10 to 20 opens that
-            // link's URL, while a tap on plain text finds no annotation and does nothing.
+            // A tap gives the closest cursor offset, and each annotation tagged URL that covers this
+            // offset is opened. A tap at offset 12 inside a link spanning 10 to 20 opens that link's
+            // URL, while a tap on plain text toggles the confirmation like the checkbox does.
+            // The trailing half of the link's last character gives offset 20, which the link does not
+            // cover. Such a near miss must not change the confirmation, so it does nothing.
             ClickableText(
                 text = agbText,
                 modifier = Modifier.semantics { customActions = hyperlinkActions },
                 style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.onSurface),
                 onClick = { offset ->
-                    agbText.getStringAnnotations("URL", offset, offset).forEach { onOpenUrl(it.item) }
+                    val links = agbText.getStringAnnotations("URL", offset, offset)
+                    val previousOffset = (offset - 1).coerceAtLeast(0)
+                    val touchesLinkEnd = agbText.getStringAnnotations("URL", previousOffset, offset).isNotEmpty()
+                    when {
+                        links.isNotEmpty() -> links.forEach { onOpenUrl(it.item) }
+                        !touchesLinkEnd -> toggleConfirmed()
+                    }
                 }
             )
         }
